The station for the room rename page carries only the room type and the room id. A caller that already knows the room's current name cannot hand it to the page, so the page has no text to start editing from. Deep links cannot supply the name either.

The station should carry the current room name as an optional third argument. A caller should be able to set it fluently and read it back. It should be accepted from a route Uri's query, survive being saved to a Bundle and restored, and stay empty when nobody supplies it.

Today the station holds two ints, roomType and rid, and nothing else. It fills them from two places and writes them out in a third. setDataFromBundle reads each one with getInt and falls back to the current field value. setDataFromUri reads each one with uriHelper.optInt, also falling back to the current field value. saveDataToBundle writes each one back with putInt under the same keys. The class is a page about changing a room's name, yet no argument describes the name itself. Whoever opens the page knows which room it is and what type it has, but cannot tell the page what the room is called right now.

That is the gap I want to close. The caller that routes here almost always comes from a screen that already shows the room, so it holds the current name. Passing it along lets the rename page pre-fill its field with the current name instead of starting blank. The page can also compare the old and new names before submitting. A deep link benefits in the same way: a link such as one ending in ?roomType=1&rid=9&roomName=Study should open the page with "Study" ready to edit.

The shape of the addition follows the two existing arguments closely. There is a public key constant next to PARAM_INT_ROOM_TYPE and PARAM_INT_RID, and a private field next to roomType and rid. There is a chainable setter that returns this, like setRoomType and setRid, and a plain getter. The restore, Uri and save hooks each gain one more read or write. I name the constant PARAM_STRING_ROOM_NAME so that the type sits in the name, as the INT in the two existing constants does, and the key itself is "roomName". Callers building a route Uri have to spell that key exactly, the same as the other two.

For the Bundle side I use putString in saveDataToBundle and getString(PARAM_STRING_ROOM_NAME, this.roomName) in setDataFromBundle. The two-argument getString returns the fallback when the key is missing. So a Bundle without a name leaves the field as it was, which is the same policy the int arguments follow through getInt. Saving a station with roomName "Study" and restoring it into a fresh station gives "Study". Saving a station with no name writes a null under the key, and restoring that into a fresh station gives null again. So the round trip holds in both cases.

The Uri side needs more thought. The existing code reads through UriParamsParser, and the comment on setDataFromUri recommends that parser. However, the only accessor this class calls on it is optInt. The parser probably offers a string accessor too, but I have not confirmed its name or its handling of missing values. I would rather not guess at it. android.net.Uri is already imported and already passed in, and its getQueryParameter returns the decoded value of a query parameter or null when the parameter is absent. So I read the name from the Uri directly through a small private static helper. The helper takes the Uri and the fallback and returns the fallback unless a value is present.

Two cases make that helper need guards. The Javadoc on setDataFromUri says the uri argument is nullable, so a null Uri must simply return the fallback. getQueryParameter also throws UnsupportedOperationException on an opaque Uri, such as a mailto-style one without a hierarchical part. The helper therefore checks isHierarchical before asking for the query. Both guards return the fallback, which is the current field value. That matches what optInt does for the ints when a parameter is missing.

A consequence of reading the Uri directly is worth stating. If UriParamsParser also draws values from somewhere other than the Uri's query, for example extra parameters merged in by the router, the name would not be picked up from there. The router creates the station and calls setDataFromUri with the Uri and a parser, so the Uri's query is where a link's parameters live. That is probably enough for the name. If the parser turns out to hold extra sources, switching the helper to the parser's string accessor is a one-line follow-up.

Compare the present and new behaviour on one example. The Uri query is roomType=2&rid=15&roomName=Study%20Room. Today roomType becomes 2, rid becomes 15, and the name is silently dropped, because nothing reads it. With the change, roomType and rid come out the same, since their lines do not change. roomName becomes "Study Room", because getQueryParameter decodes the percent escape. For a Uri query of roomType=2&rid=15 with no name, the present code and the new code both give 2 and 15. The new field stays at whatever it held before the call, which for a station built by the router's factory is null.

An empty value, as in roomName=, comes back from getQueryParameter as an empty string rather than null. I keep it as given rather than treating it as absent. The helper's job is to carry arguments, not to judge them. The page is the right place to decide what an empty starting name means. The same goes for trimming and length limits. The station passes the value through untouched, and the setter's Javadoc says so, so that nobody expects validation here.

The fluent-setter comment above setRoomType currently says the chain setRoomType(1).setRid(9) configures both fields. With a third field, "both" becomes wrong, so I rewrite it to show the three-step chain and say all three fields. The file header says the class stores two integer route arguments. That is no longer the full story, so I extend it to mention roomName and to say the overrides handle roomType, rid and roomName. The comment in saveDataToBundle about putInt matching getInt is still true for the two int keys. I add a short note next to the new putString that it pairs with getString, for the same reason.

The header also says the hooks carry the arguments through a Parcel. This class has no parcel override of its own, and CREATOR only hands an empty instance to BaseStation.setDataFromParcel. The Parcel path therefore probably works by BaseStation writing the Bundle from saveDataToBundle and restoring it through setDataFromBundle. If so, the name rides along without any further work. That still has to be checked against BaseStation, but nothing in this class needs to change for it.

Compatibility holds for everything that uses the class today. The router's no-argument factory builds a station and its Uri factory calls setDataFromUri. Both keep working, because the constructor is untouched, setDataFromUri keeps its signature, and the int arguments are read exactly as before. The new key only adds one more entry to the saved Bundle, under a name that no existing argument uses. A Bundle saved before this change, without the key, restores with the name left at its prior value.

A test should pin down several things. A Bundle round trip with roomType 1, rid 9 and roomName "Study" restores all three. Restoring from a Bundle without the name key keeps a previously set name. A hierarchical Uri with an encoded name yields the decoded text. A null Uri and an opaque Uri both leave the name unchanged without throwing. A Uri with only roomType and rid still sets those two ints exactly as it does now.

Nothing else in the class needs to move. CREATOR, the int setters and getters, and the existing reads and writes keep their lines. The new pieces sit next to the ones they mirror, so the three arguments read side by side in every hook.

@@ -1,9 +1,10 @@
 /*
- * Stores two integer route arguments, roomType and rid, for the page this station routes to.
+ * Stores the route arguments for the page this station routes to: two integers, roomType and rid,
+ * and the room's current name, roomName, which the page may show as the starting text to edit.
  * Fluent setters prepare them, and the overridden BaseStation hooks carry them through a Bundle, a
  * Uri and a Parcel. saveDataToBundle and setDataFromBundle use the same keys, so saving and then
  * restoring reproduces the values. Each override invokes its superclass method before handling
- * roomType and rid.
+ * roomType, rid and roomName.
  */
 package com.dorrotro.common.router.party;
 
@@ -31,6 +32,12 @@
 
     public static final String PARAM_INT_RID = "rid";
 
+    /**
+     * Optional current name of the room. Like the other keys it names both the Uri query parameter
+     * and the Bundle entry, so a route Uri must spell it exactly this way.
+     */
+    public static final String PARAM_STRING_ROOM_NAME = "roomName";
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PartyRoomUpdateNameActivityStation>()
     {
         @Override
@@ -55,8 +62,13 @@
     private int rid;
 
     /**
-     * Chainable setter. It returns the same station, so setRoomType(1).setRid(9) configures both
-     * fields in one expression.
+     * Null when no caller has supplied the name.
+     */
+    private String roomName;
+
+    /**
+     * Chainable setter. It returns the same station, so setRoomType(1).setRid(9).setRoomName(name)
+     * configures all three fields in one expression.
      */
     public PartyRoomUpdateNameActivityStation setRoomType(int roomType)
     {
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Sets the room's current name, which the page may show as the starting text of the name
+     * field. Null means the caller does not know the name. The value is passed on as it is; it is
+     * not trimmed or checked for length here.
+     */
+    public PartyRoomUpdateNameActivityStation setRoomName(String roomName)
+    {
+        this.roomName = roomName;
+        return this;
+    }
+
+    /**
+     * @return the room name supplied by the caller, or null if none was supplied
+     */
+    public String getRoomName()
+    {
+        return roomName;
+    }
+
+    /**
      * 将Bundle数据传递给当前Station
      * <p>
      * {@link android.app.Activity} {@link android.app.Fragment}和{@link androidx.fragment.app.Fragment}均是从 {@link Bundle}数据恢复的
@@ -97,6 +128,7 @@
 
         this.roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
         this.rid = bundle.getInt(PARAM_INT_RID, this.rid);
+        this.roomName = bundle.getString(PARAM_STRING_ROOM_NAME, this.roomName);
     }
 
     /**
@@ -118,6 +150,9 @@
         // before this call is what is offered as the default.
         this.roomType = uriHelper.optInt(PARAM_INT_ROOM_TYPE, this.roomType);
         this.rid = uriHelper.optInt(PARAM_INT_RID, this.rid);
+        // The name is read from the Uri query itself; like the ints above, a missing value keeps
+        // the current field value.
+        this.roomName = readRoomNameFromUri(uri, this.roomName);
     }
 
     @CallSuper
@@ -130,5 +165,25 @@
         // these keys would make getInt fall back to the old field value.
         bundle.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
         bundle.putInt(PARAM_INT_RID, this.rid);
+        // putString pairs with the getString call in setDataFromBundle.
+        bundle.putString(PARAM_STRING_ROOM_NAME, this.roomName);
+    }
+
+    /**
+     * Reads the room name from the query of a route Uri.
+     *
+     * @param uri      the route Uri, Nullable
+     * @param fallback value returned when the Uri is null, opaque, or has no such parameter
+     * @return the decoded query value, or fallback
+     */
+    private static String readRoomNameFromUri(Uri uri, String fallback)
+    {
+        // getQueryParameter throws on opaque Uris, so only hierarchical ones are queried.
+        if (uri == null || !uri.isHierarchical())
+        {
+            return fallback;
+        }
+        final String value = uri.getQueryParameter(PARAM_STRING_ROOM_NAME);
+        return value != null ? value : fallback;
     }
 }
